The bridge tests can accept an old reply as the answer to a new call. The helper that decodes the app's reply promises that an older reply can't be taken for the current one, but it compares only the handler name. If a page asks twice and the app answers once, the first answer still passes. Wanted: after a page makes a call, only what the app sends from then on counts as its reply, and a missing reply fails with a clear message. The upload, download, position and address tests should also check that their results are fresh.

The helper sent decodes whatever page returns, and page returns the last script evaluated in the BridgeWebView. Its only guard is the comparison of the requested handler with the handlerName field of that script. The comment beside it says that an older reply can't be taken for this one. That holds when the older reply went to a different handler, but not when it went to the same one.

The cause is that nothing marks the start of a call. The present call only passes a JSON message to handleMessage, so the script from an earlier exchange stays where page finds it. If the app ignores the new message, the last script is still the previous answer, its handlerName still matches, and sent returns its data as if it were new. A regression in which a handler answers only once would go unnoticed by any test that asks twice and expects the same answer.

Take askPosition as an example. After the first call the page holds a script naming returnPosition, with nowlat 31.230416 and nowlng 121.473701. Suppose the page then calls askAddEquipment, which has no reason to send a position. Under the present lines, sent for returnPosition still finds the old script, the name matches, and it hands back 31.230416. With the new lines, call has run "void 0" in the page first, so page gives that text, sent finds no _fromNative( in it and fails, saying that no returnPosition came since the last call.

The address reply shows the same thing with changing values. After an addrId of 5 is returned, a second askAdress leaves the reply carrying 5 in place while the choice is still open. Reading returnAdress at that moment gives 5 today, although nobody has chosen anything in the second round. After the change the page holds the no-op script until the second result arrives, and the value read then has to be 6.

I considered remembering the previous script and requiring the next one to differ. That breaks down exactly where it matters: two position replies can be the same text, because the coordinates don't change, so a correct second answer would be rejected. Running a harmless script before the message avoids comparing texts at all. Whatever stands in the page afterwards, other than that script, was put there later.

I also considered having sent clear the reply once it is read. That would turn a read into something that can be done only once, and a test that reads two fields of one reply through two calls to sent would begin to fail. Wiping at the start of call is the more natural place, since a new question from the page is what makes the old answer stale. Reading the same reply repeatedly keeps working.

For the wipe I use evaluateJavascript on the view itself, because the shadow behind page records the last script given to that method. I choose "void 0" rather than a null script, so that page has real text after every call. That lets the wait in the upload test ask page directly for returnUploadPic without String.valueOf. The comment that justified the wrapper by a possible null has to change with it, since after a call that is no longer the case.

The wipe alone would make sent fail badly. With "void 0" and the present parsing, indexOf gives -1, the start becomes 11 and the end is -1, so substring throws an index exception that says nothing about a missing reply. A page in which no script has run gives null, and the present code then throws a null pointer exception. I therefore assert first that the script contains _fromNative(, and the message names the expected handler and the script that was found. The parsing below it stays as it is.

Other test classes share these helpers. WebPayShareShopTest calls wxPay and then reads returnPayStatus, and it also sends askToShare and askToPoint through call. Those signatures don't change, and a reply that follows its call decodes exactly as before. The only thing that could break is a test that reads a reply after making a further, unrelated call, and relying on that is the mistake this change is meant to expose.

There is a limit I accept. A late asynchronous reply to an earlier call, landing after a newer call, is still read as current, because the scripts carry nothing that I can safely use here to pair question and answer. The wipe removes what is already in the page and does not cancel work in progress. The wording of the comments stays within that, and the tests I extend finish each exchange before beginning the next.

I also want a small check for the opposite claim, that a given handler has not been called. It looks for the handler name in the last script and treats null as nothing sent, so it works before any call as well. In the upload test it applies after the refused request and again once the chooser is open, since no picture has been picked at either point. In the address test it applies each time before a result is delivered.

The upload test has a related weakness with the dialog. Its comment says that a request without camera permission only shows a toast, yet only the toast is checked, and the chooser is whatever alert dialog came last. If the refused request wrongly opened a dialog, nothing would object. I keep the dialog that was there beforehand, require the refused request to leave it unchanged, and require the granted request to produce a different one. Comparing identities avoids assuming that opening the page shows no dialog of its own.

The download test compares the stored bytes with the served ones, which a file already lying under that name would satisfy just as well. Checking that news.png is absent before downFile is called ties the comparison to this download. The folder is probably empty at the start of every test, so I expect that check to hold without any cleaning up. The wait for the success toast and the byte comparison stay the same.

The behaviour worth pinning down most directly is the helper's own. One test lets a position reply arrive, makes a call that gets no position back, and requires sent to refuse the old reply. I catch the AssertionError by hand because I can't be sure the JUnit version offers a dedicated method for it. The position test also asks a second time and expects the same coordinates again, which shows that an identical answer is accepted when it is new. Together these cover both ways the freshness rule could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Exercises WebActivity and WebBbsActivity the way a page would. call feeds a JSON message
  * straight into the BridgeWebView, as if JavaScript had invoked a handler, and page and sent read
- * back the last script the app evaluated to decode its reply. Each test starts the backend, opens
+ * back the last script run in the page to decode the app's reply. call first runs a script that
+ * does nothing, so a reply that was in the page before a call is not read as the answer to it.
+ * Each test starts the backend, opens
  * a page by a relative or full url, drives bridge handlers, and then checks started intents,
  * toasts, stored files or reply data. Permissions are granted through the application shadow only
  * once a test has checked the denied path.
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +83,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url)).setup().get();
     }
 
-    /** The page calls a handler through the bridge. */
+    /** A script without effect, which stands in the page from a call until the app's next script. */
+    private static final String NOTHING_SENT = "void 0";
+
+    /**
+     * The page calls a handler through the bridge. Whatever the app sent before is wiped first, so
+     * page and sent then read only what the app sends from this call on.
+     */
     static void call(Activity web, String handler, String data) {
-        ((BridgeWebView) web.findViewById(R.id.weebView)).handleMessage(
+        BridgeWebView view = web.findViewById(R.id.weebView);
+        // The shadow keeps the last script until another one is run.
+        view.evaluateJavascript(NOTHING_SENT, null);
+        view.handleMessage(
                 "{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"js_cb_1\"}");
     }
 
-    /** The last script the app ran in the page. */
+    /** The last script run in the page: the app's, or NOTHING_SENT if none followed the last call. */
     static String page(Activity web) {
-        // Null until the app has evaluated a script in the page.
+        // Null until the first script, so only before any call.
         return shadowOf((BridgeWebView) web.findViewById(R.id.weebView)).getLastEvaluatedJavascript();
     }
 
-    /** The data of the app's last call to a page handler, which must be the one named. */
+    /** The last script in the page must not be a call to the page handler named. */
+    private static void assertNotSent(Activity web, String handler) {
+        String js = String.valueOf(page(web));
+        assertFalse(handler + " was already sent: " + js, js.contains(handler));
+    }
+
+    /**
+     * The data of the app's last call to a page handler, which must be the one named and must have
+     * come after the page's last call.
+     */
     static JSONObject sent(Activity web, String handler) throws JSONException {
         String js = page(web);
+        assertTrue("no " + handler + " since the last call, the page ran " + js,
+                js != null && js.contains("_fromNative("));
         // The reply is a script that calls _fromNative(...). The 12 characters of that prefix are
         // skipped and everything up to the last closing parenthesis is parsed, so for
         // _fromNative({...}) the object inside the parentheses is read.
         JSONObject m = new JSONObject(js.substring(js.indexOf("_fromNative(") + 12, js.lastIndexOf(')')));
-        // Fails if the latest script answered a different handler, so an older reply can't be
-        // taken for this one.
+        // Fails if the latest script answered a different handler. An older reply to the same
+        // handler is not found here, because call has wiped it.
         assertEquals(handler, m.getString("handlerName"));
         // The data field is itself a JSON string, so it is parsed a second time.
         return new JSONObject(m.getString("data"));
@@ -145,13 +170,20 @@
     @Test
     public void uploadedPictureComesBackToThePage() throws Exception {
         WebActivity web = open("a/member/questionnaire_list.html?token=t1");
-        // Without camera permission, the upload request only shows a toast.
+        // Without camera permission, the upload request only shows a toast: it opens no dialog and
+        // sends the page no picture.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         call(web, "askUploadPic", "null");
         assertEquals("请开启相机权限", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSent(web, "returnUploadPic");
 
         grant(Manifest.permission.CAMERA);
         call(web, "askUploadPic", "null");
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be one that this call opened, and no picture is sent before a choice.
+        assertNotSame(before, chooser);
+        assertNotSent(web, "returnUploadPic");
         // Choosing item 1 of the dialog starts a gallery pick for a result, with request code
         // 9001.
         shadowOf(chooser).clickOnItem(1);
@@ -164,9 +196,8 @@
         shadowOf(web.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(served("img/head.png")));
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
-        // The upload runs asynchronously. page may still be null at this point, hence
-        // String.valueOf.
-        TestBackend.await(() -> String.valueOf(page(web)).contains("returnUploadPic"));
+        // The upload runs asynchronously. Until it is done, page gives the script that call left.
+        TestBackend.await(() -> page(web).contains("returnUploadPic"));
         String realPath = sent(web, "returnUploadPic").getString("imgUrl");
         // The returned imgUrl is a path in the local store, and a 200 on fetching it proves the
         // file was stored.
@@ -179,9 +210,11 @@
         WebActivity web = open("a/ec/equipment/report_sheet.html?token=t1&eqId=1");
         // downFile takes a path relative to the server. The file lands in the app's external
         // downloads folder under its own name and is then opened with a view intent.
+        File file = new File(web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "news.png");
+        // A file left from before would pass the comparison below without any download.
+        assertFalse(file.exists());
         call(web, "downFile", "{\"url\":\"img/news.png\"}");
         TestBackend.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "news.png");
         assertArrayEquals(served("img/news.png"), Files.readAllBytes(file.toPath()));
         Intent open = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -198,6 +231,31 @@
         // The coordinates are compared within 1e-9, so they must arrive unrounded.
         assertEquals(31.230416, position.getDouble("nowlat"), 1e-9);
         assertEquals(121.473701, position.getDouble("nowlng"), 1e-9);
+
+        // Asked again, the app must answer again. The second reply may read just like the first,
+        // but the first was wiped by the call, so this one is new.
+        call(web, "askPosition", "null");
+        JSONObject again = sent(web, "returnPosition");
+        assertEquals(31.230416, again.getDouble("nowlat"), 1e-9);
+        assertEquals(121.473701, again.getDouble("nowlng"), 1e-9);
+    }
+
+    @Test
+    public void olderReplyIsNotTakenForALaterCall() throws Exception {
+        WebActivity web = open("a/ec/equipment/equipment_track.html?eqId=1&isPsr=0");
+        call(web, "askPosition", "null");
+        sent(web, "returnPosition");
+
+        // askAddEquipment sends no position, so the one sent before it must not be found.
+        call(web, "askAddEquipment", "null");
+        assertNotSent(web, "returnPosition");
+        boolean taken = true;
+        try {
+            sent(web, "returnPosition");
+        } catch (AssertionError e) {
+            taken = false;
+        }
+        assertFalse("an older reply was taken for a new one", taken);
     }
 
     @Test
@@ -247,8 +305,17 @@
         // The address screen opens in return mode, and the chosen addrId comes back to the page
         // through returnAdress.
         assertEquals("return", pick.intent.getStringExtra("return"));
+        assertNotSent(web, "returnAdress");
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("addrId", 5L));
         assertEquals(5, sent(web, "returnAdress").getLong("addrId"));
+
+        // Asked a second time, the page gets the second choice, and until then not the first one.
+        call(web, "askAdress", "null");
+        ShadowActivity.IntentForResult second = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(MyAddressActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertNotSent(web, "returnAdress");
+        shadowOf(web).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("addrId", 6L));
+        assertEquals(6, sent(web, "returnAdress").getLong("addrId"));
 
         // A MainActivity exists here so that askToServe can be seen finishing it together with the
         // page; the page then starts an intent with tojump set to serv.
